File type detection by leading bytes is unreliable when no entry in the type table equals the ten-byte header. The fallback accepts any entry containing the header's first five hex characters, even in its middle, and takes whichever comes up first in hash order. The same file can therefore be given an unrelated type, and two-byte signatures are never found at all.

Detection should compare signatures from the start of the file, accept any signature of two to ten whole bytes, prefer the longest that fits completely, and otherwise pick the closest one predictably. Entries without a type should be ignored. Headers that fit nothing should give null.

Both getFileType overloads carry their own copy of the same search. Each asks mFileTypes for the whole ten-byte header in hex, then walks the keys for one that contains the first five hex characters, then asks for the first three bytes. The first question is sound, since an entry that equals all ten bytes is as good an answer as the table can give. The trouble is in what follows when that question fails.

The second stage uses contains, so the position of the match inside the key is irrelevant. A signature describes bytes from the start of a file, and five characters found at offset nine of a key say nothing about the file being examined. They can even straddle two half bytes. Once a key is accepted this way, the loop breaks and its type is final.

The second weakness is order. The loop runs over the key set of a Properties object and stops at the first hit, so with several candidates the winner depends on hashing and not on how well the key fits. Reordering the asset does not help, and adding an unrelated entry may change the answer for an existing one.

A third point follows from the two together. A six-character key equal to the first three bytes necessarily contains the first five characters, so the loop always stops at that key or at some other one before the three-byte lookup is reached. Unless the key it stopped at has an empty type, the last stage contributes nothing. The most trustworthy short match is thus hidden behind the least trustworthy test.

Take a table with 424D8E1B030000000000 as bmp and 00000020667479706D70 as mp4, and a file that starts with 00000018667479706D70. No key equals the header, so the present loop looks for 00000. Both keys contain it, the bmp one only in its run of trailing zeros, and the result is whichever key the table yields first. Anchored at the start, only the mp4 key qualifies, and it agrees in nine of ten bytes, so the answer is mp4 every time.

The short signature case is simpler. With 424D as a key and a header of 424D3600030000000000, the present code searches for 424D3, which a four-character key cannot contain, and then for 424D36, which is not there either. Unless another key happens to contain those five characters, the result is null. Such a signature is perfectly reasonable to put in the table, because everything after its two bytes may vary from file to file.

I therefore want two clearly ranked steps in one shared method, findFileType. The first looks for a complete signature: it asks the table for the whole header, then for the header shortened by a byte at a time, down to two bytes. The longest key wins by construction, there are no ties because each length has only one possible key, and hash order never enters into it. The old exact lookups at ten and three bytes are simply two of these lengths.

The second step keeps the tolerance that the five-character search was meant to provide. Dropping it altogether would be cleaner, but a table made of full ten-byte samples depends on it: a JPEG or MP4 whose later bytes differ from the sample would lose its type. So a key may still be a near match, but only if it begins with the header's first five characters. Among those I count the bytes that agree position by position and take the highest count, with the alphabetically smaller key settling a draw.

Counting agreeing bytes over the whole header is better than measuring the common prefix. With 52494646D07D60074156 as avi and 52494646E27807005741 as wav, a header of 5249464624081F014156 shares exactly four leading bytes with each, because the next four hold a size. The last two bytes are what tells them apart: avi agrees in six positions, wav in four. A prefix measure would leave that to the draw rule.

Putting complete signatures ahead of near ones is deliberate even when the near one agrees in more bytes. With 504B0304 as zip and 504B0304140006000800 as docx, a header of 504B0304140000000800 fits the zip key fully and misses the docx key in one byte. Today either may come out. Saying zip is the honest answer, as the longer signature is contradicted by the file. A key longer than ten bytes can never be confirmed from a ten-byte header, so it only takes part as a near match.

Entries with an empty type need a rule. At present an empty value sends the search on to the next stage, yet the three-byte lookup can still hand back an empty string. I skip such entries in both steps, so they neither win nor block a better candidate, and a table with nothing usable gives null. For the File overload that leaves the empty string with the single meaning it has just above the lookup, namely that the header could not be read.

The File overload also opens the file a second time for the three-byte stage, and get3ByteHeader returns null if that read fails, which the following toUpperCase call does not survive. The shared search works on the header already in hand, so the second read and its method have no purpose any more. Both overloads then upper-case the header and go through the same code, which removes the need to keep two copies in step.

For callers the signatures stay as they are. DownloaderTask obtains the instance and passes onlyImgPath to getFileType, probably for a downloaded image. Such a file keeps its type wherever an entry equal to its header has one. What changes is the ambiguous remainder: some files get a better type, and a header whose five characters occur only in the middle of a key now gives null where it used to get that key's type. Whether the caller copes with null still has to be checked, though an unmatched header can already produce it.

A test should fill mFileTypes with the small tables above and assert mp4, bmp, avi and zip for the four headers, through both overloads. It should insert the entries in different orders to pin down that order is irrelevant, and include a header that matches only mid-key and expects null. One limit remains and is acceptable: a format missing from the table can still be given the type of a close relative when the first five characters agree, since that is what a near match means.

@@ -2,8 +2,10 @@
  * Detects a file's type from its first bytes by looking their hex form up in a properties asset,
  * and maps file extensions to MIME strings. The lookup table is static and is loaded once by the
  * private constructor on the first getInstance call, so getFileType needs getInstance first. Both
- * getFileType overloads try three stages: an exact key for the 10-byte header, then the first key
- * containing its first five hex characters, then an exact key for the 3-byte header.
+ * getFileType overloads share one search over the 10-byte header: the longest key that the header
+ * starts with wins, and if there is none, the key that begins with the header's first five hex
+ * characters and agrees with it in the most bytes. The result does not depend on the order in
+ * which the table yields its keys.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -21,6 +23,18 @@
 
     //根据魔数（文件开头的前几个字节）判断文件类型，魔数与类型的对应关系保存在配置文件中
     public static final String MIMETYPES_PROPERTIES = "FileTypes.properties";
+    /**
+     * Hex characters per byte in the table's keys and in an encoded header.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    /**
+     * Shortest key, in hex characters, that counts as a complete signature: two bytes.
+     */
+    private static final int MIN_SIGNATURE_LENGTH = 2 * HEX_CHARS_PER_BYTE;
+    /**
+     * Leading hex characters that a key must share with the header to count as a near match.
+     */
+    private static final int NEAR_MATCH_PREFIX_LENGTH = 5;
     /**
      * Stays null before the first getInstance call. If loading the asset fails, it is an empty
      * table and every lookup returns null.
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Returns null for a null, missing or shorter-than-11-byte file, and "" when the header cannot
-     * be read.
+     * Returns null for a null, missing or shorter-than-11-byte file and for a header that fits no
+     * signature, and "" when the header cannot be read.
      */
     public String getFileType(File file) {
         if (file == null) {
@@ -119,28 +133,7 @@
         }
         // Keys are looked up in upper case here, as in the byte[] overload, so the two overloads
         // agree for the same bytes.
-        String fileTypeString = mFileTypes.getProperty(fileHead.toUpperCase());
-
-        // Matches the five characters anywhere in a key, not only at its start; with header
-        // "504B030414..." it searches for "504B0". Properties is a hash table, so when several
-        // keys match, which one wins does not follow the asset's line order.
-        if (TextUtils.isEmpty(fileTypeString)) {
-            for (Object key : mFileTypes.keySet()) {
-                if (key.toString().contains(fileHead.substring(0, 5).toUpperCase())) {
-                    fileTypeString = mFileTypes.getProperty(key.toString());
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(fileTypeString)) {
-            // Last stage: an exact lookup on six hex characters, the first three bytes.
-            fileHead = get3ByteHeader(file);
-            fileTypeString = mFileTypes.getProperty(fileHead.toUpperCase());
-        }
-
-        return fileTypeString;
-
+        return findFileType(fileHead.toUpperCase());
     }
 
     /**
@@ -148,28 +141,14 @@
      */
     public String getFileType(byte[] filebyte) {
 
-        // Runs the same three stages on bytes already in memory; the header is uppercased once
-        // here, so the five-character search needs no further case change.
+        // Runs the same search as the File overload on bytes already in memory, again with the
+        // header in upper case.
         if (filebyte == null || filebyte.length < 11) {
             return null;
         }
 
         String fileHead = bytesToHexString(subarray(filebyte, 0, 10)).toUpperCase();
-        String fileTypeString = mFileTypes.getProperty(fileHead);
-        if (TextUtils.isEmpty(fileTypeString)) {
-            for (Object key : mFileTypes.keySet()) {
-                if (key.toString().contains(fileHead.substring(0, 5))) {
-                    fileTypeString = mFileTypes.getProperty(key.toString());
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(fileTypeString)) {
-            // The 3-byte fallback, as in the File overload.
-            String bytesToHexString = bytesToHexString(subarray(filebyte, 0, 3));
-            fileTypeString = mFileTypes.getProperty(bytesToHexString.toUpperCase());
-        }
-        return fileTypeString;
+        return findFileType(fileHead);
     }
 
     /*
@@ -218,24 +197,71 @@
     }
 
     /**
-     * 取前3个字节
-     */
-    private String get3ByteHeader(File file) {
-        // Same as the 10-byte reader but for three bytes, and a failure prints its stack trace
-        // before returning null.
-        FileInputStream fis = null;
-        String fileHead = null;
-        try {
-            fis = new FileInputStream(file);
-            byte[] head = new byte[3];
-            fis.read(head, 0, head.length);
-            fileHead = bytesToHexString(head);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(fis);
-        }
-        return fileHead;
+     * 根据大写的16进制文件头查找文件类型，找不到时返回null
+     */
+    private String findFileType(String fileHead) {
+        // A signature that the header contains completely always beats one that only resembles it.
+        String fileTypeString = findCompleteSignature(fileHead);
+        if (fileTypeString == null) {
+            fileTypeString = findNearestSignature(fileHead);
+        }
+        return fileTypeString;
+    }
+
+    /**
+     * Returns the type of the longest key that the header starts with, or null. Keys without a
+     * type are passed over.
+     */
+    private String findCompleteSignature(String fileHead) {
+        // Shortens the header by one byte at a time, so the first hit is the longest one.
+        for (int length = fileHead.length(); length >= MIN_SIGNATURE_LENGTH;
+             length -= HEX_CHARS_PER_BYTE) {
+            String fileTypeString = mFileTypes.getProperty(fileHead.substring(0, length));
+            if (!TextUtils.isEmpty(fileTypeString)) {
+                return fileTypeString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the key that begins like the header and agrees with it in the most
+     * bytes, or null. Keys without a type are passed over.
+     */
+    private String findNearestSignature(String fileHead) {
+        String prefix = fileHead.substring(0, NEAR_MATCH_PREFIX_LENGTH);
+        String nearestKey = null;
+        int nearestCount = 0;
+        for (Object key : mFileTypes.keySet()) {
+            String signature = key.toString();
+            if (!signature.startsWith(prefix)
+                    || TextUtils.isEmpty(mFileTypes.getProperty(signature))) {
+                continue;
+            }
+            int count = countEqualBytes(signature, fileHead);
+            // Equal counts go to the alphabetically smaller key, so hash order never decides.
+            if (nearestKey == null || count > nearestCount
+                    || (count == nearestCount && signature.compareTo(nearestKey) < 0)) {
+                nearestKey = signature;
+                nearestCount = count;
+            }
+        }
+        return nearestKey == null ? null : mFileTypes.getProperty(nearestKey);
+    }
+
+    /**
+     * Counts the positions at which both hex strings hold the same byte, up to the shorter one's
+     * end. Differing bytes do not stop the count, since a header may hold a size in its middle.
+     */
+    private int countEqualBytes(String signature, String fileHead) {
+        int end = Math.min(signature.length(), fileHead.length());
+        int count = 0;
+        for (int i = 0; i + HEX_CHARS_PER_BYTE <= end; i += HEX_CHARS_PER_BYTE) {
+            if (signature.regionMatches(i, fileHead, i, HEX_CHARS_PER_BYTE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
